The splash always waits about 300 ms before it moves on, even when the app itself reopens it, for example for a restart after an update. The user has already seen the splash by then, so the wait is only dead time. Code that opens the splash should be able to ask for no wait. A launch that does not ask must keep today's delay.

In `onCreate` the splash sets its layout, creates a `NavigateRunnable` and passes it to `handler.postDelayed` with a literal 300. Nothing about the launching intent is consulted, so every start pays the same wait. That suits a cold start from the launcher, where the delay gives the layout time to be seen. It suits a restart less well: `CompanyEditModel` and `RestartClickListener` both open `SplashActivity` with a plain `Intent` from inside the running app, and there the pause probably serves no one.

The choice belongs to whoever opens the splash, because the activity cannot reliably tell a restart from a cold start by itself. An intent extra is the natural carrier. I prefer a boolean to a duration in milliseconds: the only need I can see is to drop the wait, and a free number would raise questions about negative or very long values. Calling `MainActivity` directly from the restart code would also avoid the delay, but it would bypass the default company insertion that the header comment describes, so the splash has to stay in the path.

I will add a `createIntent` function to the companion object, taking a `Context` and a `skipDelay` flag, and keep the extra's key private. Callers then cannot misspell the key or store a value of the wrong type under it. The 300 becomes a named constant beside it. This needs an import for `Context`, and the header comment should say that the delay can be skipped. The comment above `postDelayed` also has to change, since it promises about 300 ms for every start.

When the flag is set I still go through `postDelayed`, with a delay of 0, instead of calling `run()` directly. The runnable then executes on the main thread from the looper's queue once `onCreate` has returned, so the order of events is the same as today and only the waiting time differs. The splash may hardly be drawn in that case, which is acceptable because the caller asked for it. For an intent built as `Intent(activity, SplashActivity::class.java)`, the extra is absent, `getBooleanExtra` returns its default of false, and the delay is 300 both before and after. For `createIntent(activity, true)` the new code passes 0, whereas an extra on the intent has no effect on the delay today. `createIntent(activity, false)` gives 300 again.

The existing restart callers keep compiling and keep their delay until they are switched to `createIntent`, which is a separate step in their own files. A test should pin down three starts: a plain intent and one built with false must not navigate before 300 ms have passed on the main looper, while one built with true must navigate as soon as the looper runs its due tasks. It should also check that the runnable has not run by the time `onCreate` returns.

@@ -2,10 +2,12 @@
  * Shows a splash layout and, after a short delay, decides where to go next. If the database holds
  * no companies, it first inserts a default company on a background executor and then opens
  * MainActivity; otherwise it opens MainActivity straight away. Both paths clear the task, so
- * MainActivity becomes the root and back cannot return to the splash.
+ * MainActivity becomes the root and back cannot return to the splash. Code that reopens the splash
+ * from inside the app can skip the delay through createIntent.
  */
 package com.lanvevan.counter.view.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SPLASH_DELAY_MILLIS = 300L
+        private const val EXTRA_SKIP_DELAY = "skip_delay"
+
+        /**
+         * Builds an intent that opens the splash. Pass true for skipDelay when the app restarts
+         * itself, so that the next screen opens without the usual wait. The splash still decides
+         * where to go next in the same way.
+         */
+        fun createIntent(context: Context, skipDelay: Boolean): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_DELAY, skipDelay)
+            return intent
+        }
     }
 
     override fun prepareResult() {
@@ -35,9 +51,13 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_splash)
         val navigateRunnable = NavigateRunnable()
         val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper makes NavigateRunnable run on the main thread about 300 ms
-        // after onCreate.
-        handler.postDelayed(navigateRunnable, 300)
+        // A plain intent carries no extra, so the launcher start keeps the normal delay
+        val skipDelay = intent.getBooleanExtra(EXTRA_SKIP_DELAY, false)
+        val delayMillis = if (skipDelay) 0L else SPLASH_DELAY_MILLIS
+        // Posting to the main looper makes NavigateRunnable run on the main thread after onCreate:
+        // about 300 ms later by default, or as soon as the looper gets to it when the delay is
+        // skipped.
+        handler.postDelayed(navigateRunnable, delayMillis)
     }
 
     inner class NavigateRunnable : Runnable {
